The next button on the template detail screen plays an animation inviting the user onward, but tapping it does nothing. Tapping it should take the user to the following template, as a swipe does, and do nothing when no template follows.

initView gives a click handler to the toolbar's navigation icon, which finishes the screen, and then goes straight on to observing the loaded details. The view lavNextTemplate only has its visibility and animation set, and that animation started by playNextAnimation; it gets no click handler. An animated button named for the next template looks tappable, so a tap that has no effect is a gap in the screen's own navigation, and swiping is left as the way forward.

I attach the listener in initView, beside the toolbar's, because it only has to be set once and can read currentIndex at the moment of the tap. The move itself goes through the pager's currentItem, so the usual page-selected callback fires just as it does after a swipe. Title, neighbour loading and the button's own state probably all hang off that callback, so I would rather not repeat any of it in the tap handler. Setting currentItem on a pager that is already laid out also slides to the page by default, which matches the feel of a swipe.

The bounds need care. With four templates and currentIndex at 1, a tap has no effect at present; with the new code the target is 2, which lies in 1..3, and the pager moves there. With currentIndex at 3 the target is 4, outside that range, and the tap is ignored. The button is probably hidden on the last page anyway, but the check does not rely on that. If the template list is empty and currentIndex is -1, the target is 0 and the range 1..-1 is empty, so the method returns without touching the pager.

A test should pin down a tap from a middle page, which lands one page on, a tap on the last page, which leaves the position alone, and a tap with no templates. Two quick taps are worth covering as well: they should advance two pages, provided currentIndex is updated as each page is selected. The comment on initView needs to mention the new wiring.

@@ -237,12 +237,17 @@
     }
 
     /**
-     * Sets the toolbar back button to finish, and routes each loaded detail to the matching page.
+     * Sets the toolbar back button to finish and the next button to open the following page, and
+     * routes each loaded detail to the matching page.
      */
     override fun initView() {
         setSupportActionBar(binding.tbToolbar)
         binding.tbToolbar.setNavigationOnClickListener {
             finish()
+        }
+        // 点击"下一个"按钮切换到下一页
+        binding.lavNextTemplate.setOnClickListener {
+            openNextPage()
         }
         // 监听视频详情数据变化
         viewModel.getVideoDetailLiveData().observe(this@FuseFaceDetailActivity) { data ->
@@ -446,6 +451,16 @@
         }
     }
 
+    /**
+     * Moves the pager one page forward. The page listener then does the same work as after a swipe.
+     */
+    private fun openNextPage() {
+        val next = currentIndex + 1
+        // Nothing follows the last page, and an empty template list has no pages at all.
+        if (next !in 1..templateItems.lastIndex) return
+        binding.vpTemplateDetail.currentItem = next
+    }
+
     private fun playNextAnimation() {
         with(binding.lavNextTemplate) {
             playAnimation()
